Replay runs slower than the recording whenever the consumer does real work. The pause between packages is the full recorded gap divided by the speed factor, and the time spent handling each package comes on top, so the delay grows over a long recording. Replay should hold the recorded pace overall: time already spent counts towards the next gap, and a replay that has fallen behind shortens its following pauses until it is level. After a stall of more than ten seconds it should carry on from there, without a burst. Gap limits and speed factor handling stay as they are.

The pacing in `proc` is purely relative. For each package with a known time it takes the recorded difference from the previous one, clamps it to 0..10000 ms, divides it by `mul` and passes the result to `Thread.sleep`. Then it stores `prevTime` and calls `c.accept(pp)`. Nothing looks at the real clock, so the handling time of one package and the sleep before the next simply add up. The comment above `prevTime = time` says as much.

A small example shows the size of it. Say packages are recorded 1000 ms apart, `mul` is 1, and the consumer needs 200 ms for each. Today the loop sleeps 1000 ms, works 200 ms, and sleeps 1000 ms again, so packages come out every 1200 ms. An hour of such a recording takes an hour and twelve minutes. The error grows with `mul`: at 4 the sleep falls to 250 ms, the work stays at 200 ms, and the replay runs at little more than half the requested speed.

The cause is that the loop remembers the recorded time of the last package but not the moment at which the next one should go out. What I want is a due moment for each package, counted from the first delivered one, and a wait only for whatever is left until then. In the example the second package is due at 1000 ms; the consumer returns at 200 ms, the wait is 800 ms, and the packages come out 1000 ms apart.

The obvious smaller fix is to time `c.accept` and subtract that from the next sleep. I don't like it, because it covers only one source of delay. Time spent blocked in the stream, time spent decoding, and the overshoot of `Thread.sleep` itself would still accumulate, and a package whose handling outlasts its gap would lose the difference for good. Comparing against a due moment covers all of these with one subtraction.

This needs a little state that lives as long as one replay: the start moment, the current due offset and the speed factor. The sleep sits very deep inside the nested marker checks, and more arithmetic there would be hard to read. I put the state and the arithmetic into a small private nested class, `Pacer`, with `start` for the first delivered package and `pause` for every later one. `proc` keeps `prevTime`, since it also decides what a package without a time of its own gets.

For the clock I use `System.nanoTime`, not the wall date, because a replay should not jump when the system time is corrected. Only differences from the start value are used, so its arbitrary origin does no harm.

The due offset is a `double` in milliseconds. Today each sleep is rounded on its own, so a 100 ms gap at `mul` 3 becomes 33 ms, and three of them make 99 ms where the recording calls for 100. With one running sum the fractions stay in it, and only the final wait is rounded to whole milliseconds. The error no longer builds up.

Being late needs a rule. If one package takes 1500 ms to handle and the gap is 1000 ms, the next is due at 1000 ms while 1500 ms have passed, so it goes out at once. If that one then takes 200 ms, the following package is due at 2000 ms with 1700 ms elapsed, so the wait is 300 ms and the replay is level again. Callers will notice that packages can come closer together than recorded after a slow one. That is the point of the change, and the Javadoc of `proc` should say so.

Unlimited catching up would be bad, though. If the consumer blocks for a minute, a minute's worth of packages would then be fired with no pause at all. So when the replay is more than ten seconds behind, the due offset is moved to the present moment and pacing continues from there. With a due offset of 1000 ms and 60000 ms elapsed, the lag is 59000 ms, the offset becomes 60000 ms, and a package 1000 ms later is due at 61000 ms. I reuse the ten second limit that already caps a recorded gap: it is the longest recorded silence the replay honours, so it seems a fair measure of the longest delay worth chasing.

The existing clamp must keep its exact meaning. It applies to the recorded gap before the division, so a 30 s gap counts as 10 s at speed 1, 5 s at speed 2 and 20 s at speed 0.5. A time earlier than the previous one counts as a zero gap. With a zero gap the due offset does not move, and as it has already been reached, the package goes out at once, as it does now. Packages that borrow the previous time take the same path.

The odd values of `mul` deserve care too. Zero still means real-time speed; that substitution moves to the constructor of `Pacer`. A negative factor today makes `Thread.sleep` throw `IllegalArgumentException` as soon as a gap rounds to a negative number. Once the wait is floored at zero, that failure would vanish silently and the recording would rush past with no pauses. I therefore check the rounded gap explicitly and throw the same exception type, so a wrong argument stays visible.

Interruption is the subtle one. `Thread.sleep` throws `InterruptedException` when the thread's interrupt flag is set, even for a zero sleep, and today every package after the first timed one goes through that call. If I skipped the sleep when the replay is late, a thread running behind would stop reacting to an interrupt. So `pause` always calls `Thread.sleep`, with zero when nothing is left to wait for.

Other code calls `Decoder.dataProcess` directly and casts objects to `Decoder.Package`. Neither depends on pacing, and the signature of `proc` is unchanged, so those uses keep compiling and get the same results. A consumer that hands the package on and returns at once should see practically the timing it sees now, minus the slow drift from rounding and sleep overshoot.

A test can feed `proc` an in-memory stream of timed frames and record when each package arrives. With 300 ms gaps and a consumer that sleeps 100 ms, ten packages should span about 2700 ms; today the same input gives about 3600 ms. A second case should make one package slow and check that the later ones return to their due moments. A third should use `mul` 0 and expect the same span as `mul` 1, and a fourth should interrupt the thread while it is behind and expect `InterruptedException`. The tolerances have to be generous, since sleeping is never exact, but the gap between 2700 and 3600 ms leaves enough room. The stall rule needs a block of more than ten seconds, so it probably belongs in a slower test group.

@@ -5,7 +5,8 @@
  * selects a DataMD layout from itemSamples. readPackage then reads that layout's head fields, any
  * repeating records and an optional variant block chosen by a head value, and finally runs
  * derived-field processors. Every field is read through the NT reader functions in the proc map,
- * which advance one little-endian ByteBuffer per body.
+ * which advance one little-endian ByteBuffer per body. The Pacer class keeps the replay on a
+ * schedule, so the time a consumer spends does not slow it down.
  */
 package ru.raltezo.vms.ui;
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * mul is a speed factor: the sleep is the recorded gap divided by mul, so 2 plays twice as
-     * fast. Packages that arrive before any timestamp is known are dropped. Later untimed packages
+     * mul is a speed factor: each package is due the recorded gap divided by mul after the one
+     * before it, so 2 plays twice as fast. Time spent in c or in reading the stream counts towards
+     * that gap, and a replay that is late shortens the following pauses until it is level again.
+     * Packages that arrive before any timestamp is known are dropped. Later untimed packages
      * reuse the previous time, so they are delivered with no delay. Exceptions thrown while
      * decoding propagate and end the scan.
      */
     public static void proc(double mul, InputStream is, Consumer<Package> c) throws Exception {
         Date prevTime = null;
+        Pacer pacer = new Pacer(mul);
         int b = 0;
         // b holds the last byte read, so a -1 from any of the marker reads also ends the loop at
         // the next check.
@@ -93,27 +97,12 @@
                                     // seen, and such a package is not delivered.
                                     if (time != null) {
                                         if (prevTime != null) {
-                                            // The gap is clamped to 0..10000 ms. A 3000 ms gap
-                                            // with mul 2 sleeps 1500 ms, a 30 s gap sleeps at most
-                                            // 10 s, and a time earlier than the previous one
-                                            // sleeps 0.
-                                            long delta = time.getTime() - prevTime.getTime();
-                                            if (delta > 10 * 1000) {
-                                                delta=10*1000;
-                                            }
-                                            if (delta<0) {
-                                                delta=0;
-                                            }
-                                            // With a zero divisor, delta/mul would be infinite and
-                                            // Math.round would return Long.MAX_VALUE, so zero is
-                                            // treated as real-time speed.
-                                            if (mul==0) {
-                                                mul=1;
-                                            }
-                                            Thread.sleep(Math.round(delta/mul));
+                                            pacer.pause(time.getTime() - prevTime.getTime());
+                                        } else {
+                                            // The first delivered package starts the schedule and
+                                            // goes out at once.
+                                            pacer.start();
                                         }
-                                        // Pacing uses recorded times only, so any time the
-                                        // consumer spends is added on top of each sleep.
                                         prevTime = time;
                                         c.accept(pp);
                                     }
@@ -123,6 +112,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Schedule of one replay. Every package has a due moment, counted from the first delivered
+     * one, and pause waits only for what is left until then.
+     */
+    private static class Pacer {
+
+        /**
+         * Longest recorded gap that is replayed and longest lag that is caught up, both in
+         * milliseconds.
+         */
+        private static final long LIMIT = 10 * 1000;
+
+        private final double mul;
+
+        /**
+         * System.nanoTime at the first delivered package.
+         */
+        private long startNanos;
+
+        /**
+         * Due moment of the latest package in milliseconds after startNanos. It is a double so
+         * that fractions add up: three 100 ms gaps at mul 3 give 100 ms, not 99.
+         */
+        private double due;
+
+        public Pacer(double mul) {
+            // Dividing by zero would make every gap infinite, so zero is treated as real-time
+            // speed.
+            this.mul = mul == 0 ? 1 : mul;
+        }
+
+        public void start() {
+            startNanos = System.nanoTime();
+            due = 0;
+        }
+
+        /**
+         * delta is the recorded gap to the previous package in milliseconds.
+         */
+        public void pause(long delta) throws InterruptedException {
+            // The gap is clamped to 0..10000 ms before the division. A 3000 ms gap with mul 2
+            // counts as 1500 ms, a 30 s gap as 10 s / mul, and a time earlier than the previous
+            // one as 0.
+            double gap = Math.max(0, Math.min(LIMIT, delta)) / mul;
+            // A negative mul is refused here, because the wait below never goes under zero.
+            if (Math.round(gap) < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            due += gap;
+            double elapsed = (System.nanoTime() - startNanos) / 1E6D;
+            // After a long stall the schedule restarts from now, so the missed packages are not
+            // delivered in one burst.
+            if (elapsed - due > LIMIT) {
+                due = elapsed;
+            }
+            // sleep is called even with 0, so an interrupt also ends a replay that is late.
+            Thread.sleep(Math.max(0, Math.round(due - elapsed)));
         }
     }
 
